The toolbar only reports plain taps on its six slots. A long press on any of them is treated as an ordinary tap once the finger lifts, so a screen cannot react to a press-and-hold differently. For example, it cannot show a hint for an icon-only right button. Callers should be able to register a separate long-press callback that, like the existing tap callback, reports the pressed view and which slot it is. They should be able to say whether the long press consumed the tap, and to remove the callback again. Screens that never register one must behave exactly as now.

Today the class implements only View.OnClickListener. In findById it registers itself as the click listener on the six slot views: mLeftIb, mLeftTv, mCenterIb, mCenterTv, mRightIb and mRightTv. The inner mToolBar and mBottomLine get no listener. Every tap ends up in onClick, which returns early while mListener is null. Otherwise it compares view.getId() against the six slot ids in an if/else chain and calls mListener.onClickToolBarView with the matching ViewType. Nothing anywhere in the class touches long clicks. The slots are therefore not long-clickable unless the layout marks them so. A press-and-hold on, say, tv_right simply becomes a click when the finger is released, and onClickToolBarView receives RIGHT_TEXT as if it were a short tap.

The OnToolBarClickListener contract is a single method, onClickToolBarView(View, ViewType). The base activity and fragment implement it and hand themselves to setToolBarClickListener. Several screens compare the ViewType against RIGHT_TEXT to handle their right-hand action. I do not want to widen that interface. Every implementor across the program would have to add a method, and the base classes are shared. So the long-press callback gets its own small interface, nested in the widget next to ViewType and ToolBarBg, and its own setter. Screens that do nothing keep compiling and keep their current behaviour.

The callback returns a boolean, mirroring View.OnLongClickListener. That matters for the tap that follows. When a view's long-click listener returns true, the framework does not deliver the click on release. When it returns false, the click still goes through. Returning the caller's answer straight from onLongClick lets a screen choose. It can show a hint and swallow the tap, or observe the long press and still let the tap act.

For dispatch I could copy the six-branch id chain from onClick into a new onLongClick. That would put two copies of the same id-to-slot table in the class, which can drift apart. Instead I pull the table into a private getViewType(View) that returns the ViewType for one of the six ids, or null for anything else. It is the inverse of the existing getView. onClick then keeps its early return for a null mListener, looks up the type and calls the listener only when the type is non-null. That gives the same observable result as the old chain, where unknown ids fell through every branch. onLongClick does the same against the new listener and returns false for a missing listener or an unknown id.

The class also gains View.OnLongClickListener in its implements clause. That adds a public onLongClick method, which nothing outside depends on, so existing callers are unaffected.

Where the long-click listener is attached needs care. Calling setOnLongClickListener on a view also makes it long-clickable. If I wired all six slots in findById the way clicks are wired, every toolbar would become long-clickable even with no callback registered. A long press on a slot would then no longer behave as before: the framework would route it through onLongClick, and returning false still lets the click follow, but the view's long-press handling would be armed. I would rather keep screens that never ask for long presses exactly as they are. So findById stays as it is, and only the setter wires the slots.

The setter stores the listener and then walks ViewType.values(), resolving each slot through getView. With a non-null listener it sets this as each view's long-click listener. With null it clears the listener and also calls setLongClickable(false), because clearing a long-click listener does not reset the long-clickable flag on its own. Walking the enum instead of naming the six fields keeps the setter in step with getView and setToolBarViewVisible, which already switch over the same six constants. It returns this like most of the other public setters, so it chains with setToolBarClickListener.

One edge case remains when null resets long-clickable to false. If a slot in the layout were declared long-clickable on its own, removing the listener would drop that flag. I think that is probably not the case, since the widget never relied on long clicks before, but it is worth checking the layout.

Some comments have to be mended. The note in findById says that only the six slot views get this class as click listener. That remains true, but it should now say that long clicks are wired later, by the setter, and only while a listener is set. The comment inside onClick about ids falling through every branch no longer describes the code; it now says unknown ids map to no type and are ignored. The ViewType comment says the listener callback uses it, and it should speak of both callbacks. The onClick javadoc, about dispatching by view id to the matching ViewType, stays accurate because getViewType does exactly that.

Consider a screen that calls setToolBarClickListener(this) and sets right text, then long-presses the right text. Under the present lines tv_right has no long-click listener. The press lasts past the long-press timeout, release performs a click, and onClickToolBarView(tv_right, RIGHT_TEXT) runs once. The new lines leave this case unchanged, because the screen never calls setToolBarLongClickListener. tv_right is not wired, so the same single onClickToolBarView call happens.

Now consider the same screen also registering a long-click listener whose callback returns true for RIGHT_IMAGE and false otherwise. A long press on ib_right reaches onLongClick. getViewType returns RIGHT_IMAGE, the callback returns true, onLongClick returns true, and on release no click is delivered, so onClickToolBarView is not called. A long press on tv_left reaches onLongClick with LEFT_TEXT. The callback returns false, so on release the click still fires and onClickToolBarView(tv_left, LEFT_TEXT) runs as before. A short tap on either view is unaffected and arrives through onClick as it does today.

Passing null afterwards puts the toolbar back where it started. All six slots lose the listener and become not long-clickable, so long presses again turn into plain clicks. Null is never stored alongside wired views. Should onLongClick still be reached somehow, the null check returns false and the normal click follows.

A test should pin several behaviours. Without a long-click listener, none of the six slot views is long-clickable, and a tap still reports the right ViewType. After registering one, each of the six views reports its own ViewType to the long-click callback. A true result suppresses the following click and a false result keeps it. Clearing with null makes all six views not long-clickable again. Every ViewType should also round-trip: getViewType(getView(type)) gives back type for all six constants, since that is what keeps the two callbacks consistent with each other and with the existing setters.

@@ -32,7 +32,7 @@
 /**
  * 通用titleBar
  */
-public class ToolBarView extends Toolbar implements View.OnClickListener {
+public class ToolBarView extends Toolbar implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mLeftIb;
     private ImageView mCenterIb;
     private ImageView mRightIb;
@@ -46,6 +46,11 @@
      * null.
      */
     private OnToolBarClickListener mListener;
+    /**
+     * Stays null until setToolBarLongClickListener is called with a listener; while it is null
+     * the six slots are not wired for long clicks at all.
+     */
+    private OnToolBarLongClickListener mLongClickListener;
     /**
      * The Toolbar found inside the inflated layout, a different object from this view; the
      * backgroundColor attribute is applied to it.
@@ -88,7 +93,8 @@
         mRightTv = (TextView) rootView.findViewById(R.id.tv_right);
         mBottomLine = rootView.findViewById(R.id.bottom_line);
         // Only the six slot views get this class as click listener; the inner toolbar and the
-        // divider get none, so their clicks never reach onClick.
+        // divider get none, so their clicks never reach onClick. Long clicks are not wired here;
+        // setToolBarLongClickListener wires the same six views, and only while a listener is set.
         mLeftIb.setOnClickListener(this);
         mLeftTv.setOnClickListener(this);
         mCenterIb.setOnClickListener(this);
@@ -131,6 +137,31 @@
         // View is attached nowhere, and the setters' casts to ImageView or TextView would fail on
         // it.
         return new View(getContext());
+    }
+
+    /**
+     * 根据view获取类型, the reverse of getView; shared by onClick and onLongClick so both report
+     * the same slot for the same view.
+     *
+     * @param view 被点击的view
+     * @return the slot's ViewType, or null for any id outside the six slots
+     */
+    private ViewType getViewType(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_left) {
+            return ViewType.LEFT_TEXT;
+        } else if (id == R.id.ib_left) {
+            return ViewType.LEFT_IMAGE;
+        } else if (id == R.id.tv_center) {
+            return ViewType.CENTER_TEXT;
+        } else if (id == R.id.ib_center) {
+            return ViewType.CENTER_IMAGE;
+        } else if (id == R.id.tv_right) {
+            return ViewType.RIGHT_TEXT;
+        } else if (id == R.id.ib_right) {
+            return ViewType.RIGHT_IMAGE;
+        }
+        return null;
     }
 
 
@@ -328,21 +359,23 @@
     public void onClick(View view) {
         if (mListener == null)
             return;
-        // Ids outside the six slots fall through every branch and are ignored.
-        int id = view.getId();
-        if (id == R.id.tv_left) {
-            mListener.onClickToolBarView(view, ViewType.LEFT_TEXT);
-        } else if (id == R.id.ib_left) {
-            mListener.onClickToolBarView(view, ViewType.LEFT_IMAGE);
-        } else if (id == R.id.tv_center) {
-            mListener.onClickToolBarView(view, ViewType.CENTER_TEXT);
-        } else if (id == R.id.ib_center) {
-            mListener.onClickToolBarView(view, ViewType.CENTER_IMAGE);
-        } else if (id == R.id.tv_right) {
-            mListener.onClickToolBarView(view, ViewType.RIGHT_TEXT);
-        } else if (id == R.id.ib_right) {
-            mListener.onClickToolBarView(view, ViewType.RIGHT_IMAGE);
-        }
+        // Ids outside the six slots map to no type and are ignored.
+        ViewType type = getViewType(view);
+        if (type != null)
+            mListener.onClickToolBarView(view, type);
+    }
+
+    /**
+     * Reports a long press on one of the six slots to the long-click listener. The listener's
+     * result is returned as is: true consumes the press so no click follows on release, false
+     * lets the usual click reach onClick afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongClickListener == null)
+            return false;
+        ViewType type = getViewType(view);
+        return type != null && mLongClickListener.onLongClickToolBarView(view, type);
     }
 
 
@@ -547,6 +580,24 @@
      */
     public ToolBarView setToolBarClickListener(OnToolBarClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers one listener for long presses on any of the six slots. Passing null removes it
+     * and makes the slots not long-clickable again, so long presses turn back into plain clicks.
+     */
+    public ToolBarView setToolBarLongClickListener(OnToolBarLongClickListener listener) {
+        mLongClickListener = listener;
+        for (ViewType type : ViewType.values()) {
+            View view = getView(type);
+            if (listener == null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            } else {
+                view.setOnLongClickListener(this);
+            }
+        }
         return this;
     }
 
@@ -587,8 +638,20 @@
     }
 
     /**
-     * Identifies the six slots; getView, setToolBarViewVisible and the listener callback all use
-     * it.
+     * 长按回调, separate from OnToolBarClickListener so existing click listeners stay unchanged.
+     */
+    public interface OnToolBarLongClickListener {
+        /**
+         * @param v        the long-pressed slot view
+         * @param viewType the slot that was long-pressed
+         * @return true if the long press is consumed, in which case no click follows it
+         */
+        boolean onLongClickToolBarView(View v, ViewType viewType);
+    }
+
+    /**
+     * Identifies the six slots; getView, setToolBarViewVisible and both listener callbacks all
+     * use it.
      */
     public enum ViewType {
         LEFT_TEXT, LEFT_IMAGE, CENTER_TEXT, CENTER_IMAGE, RIGHT_TEXT, RIGHT_IMAGE
